The audio player always stops at the end of the file: the button flips back to play and the bar rewinds, so the listener has to press play again to hear it once more. Screens that play short clips, ambient sounds or pronunciation samples would rather have the file repeat until paused. Callers need a way to turn repeating on or off, and the setting should persist when the player is released and rebuilt.

Right now `togglePlayback` creates the `MediaPlayer` on the first click, sets the seek bar's maximum to the file's duration, starts the progress timer and registers a completion listener. That listener sets the play icon and calls `mediaPlayer.seekTo(0)`, so every file plays exactly once per click. The view has no way to ask the player to repeat, even though `MediaPlayer` supports this directly through `setLooping`. The only alternative for a caller is to notice the end and click again, and the view gives it no hook for that.

I want to store a `looping` flag on the view and have a public setter. The flag has to live on the view and not only on the player. `release` nulls `mediaPlayer`, and the next click builds a fresh one from `mediaPath`. If the setting lived only on the player, a released and rebuilt player would quietly go back to playing once. So the new player gets `mediaPlayer.setLooping(looping)` right after `MediaPlayer.create`. The setter stores the value and also applies it to an existing player, so switching it during playback takes effect at once. I considered doing the loop myself in the completion listener by calling `start()` after `seekTo(0)`. That would leave a short gap and make the icon flicker between pause and play. The player's built-in looping avoids both, and when it is on the completion listener is simply not called, which is what I want. A small `isLooping` getter rounds this out so a screen can reflect the current choice.

Edge cases: the setter may run before `setup`, when no views are bound. It touches only the flag and a `mediaPlayer` that is null at that point, so it is safe. Calling it while paused only changes what happens at the next end of the file. The pause/resume branch and the icon logic do not change, because `isPlaying()` still drives the icon. The default stays `false`, so the existing screens that build the view and call `setup`, `pausePlayback` and `release` behave exactly as before. The comment in the completion listener now notes that a looping player never reaches it.

Take a 90 s file. Today, when playback reaches 90000 ms the completion listener fires, the icon turns to play, the player seeks to 0 and the next timer tick moves the bar to 0 while the player sits paused. With `setLooping(true)` called first, playback wraps from the end back to 0 and keeps going. The icon stays on pause and the bar jumps back to the start on the next tick. If the caller then calls `release` and the user clicks play, the new player loops too. After `setLooping(false)` in the middle of a loop, the current pass runs to 90000 ms and then stops and rewinds as it does today.

A test should cover three things. The first is that a player created after `setLooping(true)` reports `isLooping()` and never fires completion. The second is that toggling the flag on a live player changes its looping state. The third is that the flag survives `release` followed by a new click.

@@ -43,8 +43,28 @@
     private ImageButton playButton;
     private SeekBar seekBar;
 
+    /**
+     * When true, playback starts over from the beginning at the end of the file instead of
+     * stopping there. Kept across release so a rebuilt player loops as well.
+     */
+    private boolean looping;
+
     public AudioPlayerView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether playback repeats the file endlessly. May be called before or after setup
+     * and while playing; a player that already exists picks up the change immediately.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null)
+            mediaPlayer.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     private void bindViews(View view) {
@@ -88,6 +108,7 @@
         // MediaPlayer is created on first use
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(getContext(), Uri.fromFile(new File(mediaPath)));
+            mediaPlayer.setLooping(looping);
             seekBar.setMax(mediaPlayer.getDuration());
             startProgressTimer();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -95,7 +116,7 @@
                 public void onCompletion(MediaPlayer player) {
                     playButton.setImageResource(R.drawable.ic_play_light);
                     // On completion the player is rewound rather than released, so the next click
-                    // plays again from the start.
+                    // plays again from the start. A looping player never reaches this listener.
                     mediaPlayer.seekTo(0);
                 }
             });
